Tapping a venue row in the reservation list always jumps straight to the venue detail page, and the host screen has no say in it. A screen that wants to react to the choice itself, for example to pick a venue for a booking form, mark the selection or run a check before leaving, cannot do so without copying the whole adapter. The host should be able to hear about row taps, with the tapped venue and its position, and decide whether the usual detail page still opens. Screens that do nothing new must keep today's behaviour exactly.

Today every row's layout carries its position as a string tag, and one shared layoutOnClickListener serves all rows. On a tap it parses the tag back into an int, looks the item up in list and calls IntentToActivity.doIntentToActivityForPlace with the activity and that item's nid. Nothing else can happen. The adapter exposes no hook, so whoever builds it gets navigation whether they want it or not.

That is a real gap for a list whose whole purpose is choosing a venue to reserve. The activity that builds the adapter passes itself and its list, and that is all the wiring there is. Any screen that wants to use the same row layout and binding but treat a tap as a selection has no way in. The binding code is not the problem. The fixed click target is.

I want the host to get the first look at a tap and to be able to stop the default navigation. A listener that returns a boolean does both. It receives the tapped NodesBean and its position. If it returns true, the adapter considers the tap handled and does nothing more. If it returns false, or if no listener is set, the adapter opens the detail page exactly as it does now. Screens that never set a listener therefore see no change, and the existing construction call in the reservation activity keeps compiling and behaving the same.

I considered a plain void callback that runs in addition to the navigation. It is simpler, but it cannot express "select, don't navigate", which is the main reason to want the hook. I also considered replacing the navigation entirely whenever a listener exists. That would force every host that only wants to observe taps to re-implement the IntentToActivity call with the right arguments. The boolean contract covers both cases at no extra cost.

For wiring I am adding a public setter rather than a constructor parameter. The setter leaves the two-argument constructor as the only way to build the adapter, so the call site stays as it is. It also lets a host attach, swap or clear the listener later by passing null. The listener is read from the field at click time, not captured at bind time, so setting it after the rows are already bound still takes effect on the next tap. That matters because getItemViewType returns the position, so bound holders tend to stay in place rather than being rebound.

The interface goes inside the adapter as a public nested type, next to CommonViewHolder. It belongs to this adapter's contract, and the existing holder class is already nested there. The callback's parameter type is AppPlaceReservationEntity.NodesBean, the same element type the list holds, so no new import is needed.

In onClick I look the item up once into a local and use that local both for the listener call and for the nid passed to doIntentToActivityForPlace. That way the listener and the default path always see the same element for a given tap. The position passed to the listener is the int parsed from the tag. The existing comment on layoutOnClickListener describes a tag of "2" opening list.get(2).getNid() unconditionally, so I am rewriting it to describe the listener step. I am also updating the file's header comment, which currently says the click opens the venue and passes only the nid.

Here are three examples with a row tagged "2". With no listener set, the new code parses 2, fetches list.get(2), skips the listener branch because the field is null, and calls doIntentToActivityForPlace with list.get(2).getNid(), which is the same as today. With a listener that returns true, the listener receives list.get(2) and 2, and no activity is started. With a listener that returns false, it receives the same arguments and then the same navigation as the no-listener case follows.

Some edge cases are worth noting. If the listener throws, the exception propagates out of onClick as any click-handler exception would, and the adapter does not swallow it. If the host mutates the shared list without notifying the adapter, the tag lookup can point at a different element, but that is true of the current code too, and I am not changing how positions are stored. The parsing of the tag, the getItemCount behaviour and all of the binding in onBindViewHolder stay as they are.

A test should pin down the three paths: no listener still calls the detail-page helper with the item's nid, a listener returning true suppresses it, and a listener returning false still triggers it. In each case the listener should receive the element at the tagged position together with that position. It should also check that calling the setter with null after a listener was set restores the default navigation.

@@ -2,8 +2,10 @@
  * Shows venue nodes in a RecyclerView, one app_place_rt_model_items row per
  * AppPlaceReservationEntity.NodesBean. Each row shows the title, an address line, a rounded
  * network image and an optional size line. onBindViewHolder fills the holder and tags the row
- * layout with its position. The shared layoutOnClickListener reads that tag back and opens the
- * venue through IntentToActivity.doIntentToActivityForPlace, passing only the item's nid. The
+ * layout with its position. The shared layoutOnClickListener reads that tag back and first offers
+ * the tapped item and its position to the optional OnPlaceClickListener set by the host. When no
+ * listener is set, or the listener returns false, it opens the venue through
+ * IntentToActivity.doIntentToActivityForPlace, passing only the item's nid. The
  * adapter reads straight from the list object given to the constructor, so the row count and click
  * lookups follow that same list.
  */
@@ -34,11 +36,24 @@
     private LayoutInflater mInflater;
     private Activity activity;
     private List<AppPlaceReservationEntity.NodesBean> list;
+    /**
+     * Optional host hook for row taps; null means every tap opens the venue detail page.
+     */
+    private OnPlaceClickListener onPlaceClickListener;
 
     public PlaceReservationPicNewsRecyclerAdapter(Activity activity, List<AppPlaceReservationEntity.NodesBean> list) {
         this.activity = activity;
         mInflater = LayoutInflater.from(this.activity);
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that gets the first look at every row tap, or clears it when null is
+     * passed. The field is read when a row is tapped, so a listener set after the rows have been
+     * bound applies to the next tap.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener onPlaceClickListener) {
+        this.onPlaceClickListener = onPlaceClickListener;
     }
 
     @Override
@@ -72,14 +87,20 @@
     }
 
     /**
-     * Shared by all rows. A row tagged "2" parses to 2 and opens the venue whose nid is
-     * list.get(2).getNid().
+     * Shared by all rows. A row tagged "2" parses to 2 and offers list.get(2) and 2 to the
+     * OnPlaceClickListener, if one is set. Unless that listener returns true, it then opens the
+     * venue whose nid is list.get(2).getNid().
      */
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int position = Integer.parseInt(view.getTag().toString());
-            IntentToActivity.doIntentToActivityForPlace(activity, list.get(position).getNid());
+            AppPlaceReservationEntity.NodesBean item = list.get(position);
+            // the host may handle the tap itself and skip the detail page
+            if (onPlaceClickListener != null && onPlaceClickListener.onPlaceClick(item, position)) {
+                return;
+            }
+            IntentToActivity.doIntentToActivityForPlace(activity, item.getNid());
 
         }
     };
@@ -98,6 +119,15 @@
         return position;
     }
 
+
+    /**
+     * Lets the host screen react to a tapped venue row. Return true when the tap has been handled,
+     * which stops the adapter from opening the venue detail page; return false to keep the
+     * default navigation after the callback.
+     */
+    public interface OnPlaceClickListener {
+        boolean onPlaceClick(AppPlaceReservationEntity.NodesBean item, int position);
+    }
 
     /**
      * Holds the row's views, found once at creation, so binding only sets text and images.
